The launcher screen's display methods each restate the visibility of the same five panel containers line by line. The loading-state progress setup is also copied word for word across three of them. Their call order also varies, and some methods skip some panels, so comparing two screen states, or seeing which panel a state leaves alone, means reading every line. Each status screen's panel layout should be stated once, in a form where the five containers can be compared at a glance. What the user sees for every playlist load status must stay exactly the same.

Every status the session client publishes goes through updateUI, which picks one display method. Each of those methods then calls setVisibility on topPanelFragment, progressPanel, qrCodeScannerFragment, playerInitFragment and projectListFragment one at a time. The order differs from method to method, with a stray blank line before projectListFragment in some of them. displayNone and displayProjectList differ only in the last of those calls. To find that out I have to read nine lines in each and compare them.

The progress widgets show the same pattern. displayNone, displayProjectList and displayLoadingPlaylist each set loadProgressText to "Loading playlist...", set the bar's visibility, make it indeterminate and hide the retry button as INVISIBLE. The only difference is the bar's visibility, which is GONE in the first two and VISIBLE in the third. displayLoadError writes its own text, bar and retry values and leaves the indeterminate flag alone.

The cause is simply that no small vocabulary exists for "this is the panel layout". So every screen spells it out, and the partial versions in displaySelectSettings and displayPlayerAction each skip a different container. displaySelectSettings leaves playerInitFragment to its branches. displayPlayerAction does not mention qrCodeScannerFragment. It is easy to add a sixth status and forget one container.

I want two private helpers. The first takes five visibility values in a fixed order: top panel, progress panel, QR scanner, player init, project list. It applies them to the five containers. The second takes the progress bar's visibility and restores the loading state: the loading text, an indeterminate bar and an INVISIBLE retry button. With these, displayNone reduces to showPanels(VISIBLE, GONE, GONE, GONE, GONE) plus resetLoadingProgress(GONE). displayProjectList is the same except the last panel is VISIBLE. The pair is now visibly one value apart, which is what the comment on displayNone already claims.

I considered an enum of screen states, or a single method that shows one container and hides the rest. Neither fits. The top panel takes all three values across the screens: VISIBLE almost everywhere, GONE for the QR scanner, INVISIBLE for the load error. The progress panel is visible together with the top panel in the loading state. A "show exactly one" helper cannot express that. An enum would need to carry the same five values anyway. Five positional ints are less elegant, but each call reads as a row in a table, and that is the comparison I want to make easy.

I also considered folding the progress widgets into the panel helper. The QR scanner, select-settings and player-action screens deliberately leave the progress text, bar and retry button as they were. The comment on displayQRScanner says so. A combined helper would have to reset them or take "unchanged" markers. Keeping the two concerns separate means those three screens call only the panel helper, and their current behaviour is preserved exactly. displayLoadError keeps its three explicit progress lines, because its values share nothing with the loading state.

displaySelectSettings needs the most care. Today it sets four containers, logs the playlist mode, fetches the playlist and then branches. The skip branch leaves playerInitFragment untouched until displayPlayerAction hides it. The else branch sets it VISIBLE before observing the selected-language feed. I plan to compute the skip condition into a local boolean first, with the same four-part condition: null playlist, translations disabled, null language list, or a size of zero or less. Then I pass skipLanguageSelection ? GONE : VISIBLE as the player-init value. In the else branch that matches today's VISIBLE. In the skip branch the container becomes GONE a few statements earlier than before, and displayPlayerAction sets it GONE again right after. All of this runs in one main-thread pass, so the screen never renders the difference. The log line and the getPlaylist call now run before the visibility changes instead of after. Neither touches the views.

displayPlayerAction is the one place where the helper writes a container the present code does not: it now also sets qrCodeScannerFragment to GONE. On the direct path from displaySelectSettings the scanner is already GONE. The only other path is the selected-language observer firing after a later NO_PLAYLIST status has shown the scanner. Even there, the method immediately starts the mode activity and calls finish(), so the hidden scanner is never seen. I consider that acceptable, and it removes the special case.

Now some concrete traces. Take LOAD_ERROR followed by LOADING. Under the present lines, LOAD_ERROR gives an INVISIBLE top panel, a visible progress panel, the text "Failed to load playlist data.", an INVISIBLE bar and a VISIBLE retry button. LOADING then sets the top panel VISIBLE, the progress panel VISIBLE, the text back to "Loading playlist...", the bar VISIBLE and indeterminate, and the retry button INVISIBLE, with the other three containers GONE. Under the new lines, displayLoadError calls showPanels(INVISIBLE, VISIBLE, GONE, GONE, GONE) and writes the same three progress values. displayLoadingPlaylist calls showPanels(VISIBLE, VISIBLE, GONE, GONE, GONE) and resetLoadingProgress(VISIBLE). The resulting widget states are identical at each step.

A second trace is LOAD_ERROR followed by NO_PLAYLIST. Today displayQRScanner hides the top and progress panels and shows the scanner, but leaves "Failed to load playlist data." and the VISIBLE retry button inside the now-GONE progress panel. The new version calls only showPanels(GONE, GONE, VISIBLE, GONE, GONE) and still leaves those widgets alone. A later LOADING resets them exactly as before.

The class-level comment currently says each display method writes several panels and that, for the panels it touches, the last method called wins. That stops being true once every display method writes all five containers. I will reword it to say the last display method decides all panel visibility, and that only the progress texts, bar and retry button can carry over from an earlier screen. The comment on displayQRScanner stays accurate as it stands. The comment on displayNone becomes easier to verify.

Nothing outside these methods changes. updateUI's mapping, the feed observers, the retry button's click handler and the unused loadedFromServer parameter all stay as they are. No names that other code relies on change. The test harness drives onRequestPermissionsResult and reads commService, and both remain untouched.

A test should pin down the final visibility of all five containers, plus the progress text, bar visibility, indeterminate flag and retry visibility, after each status in sequence. It should cover INIT, LOCAL_PROJECTS_LOADED, NO_PLAYLIST, LOADING and LOAD_ERROR, and transitions between them such as LOAD_ERROR then NO_PLAYLIST, where stale progress text must survive. For LOADED it should check that a playlist with translations and a non-empty language list leaves playerInitFragment VISIBLE and the other four containers as before. It should also check that a playlist with no languages goes straight on to the mode activity.

@@ -68,8 +68,9 @@
 
 /**
  * Holds view references looked up once in initUI and the service reference set on binding. Each
- * display method writes the visibility of several panels, so for the panels it touches, the last
- * method called decides what is shown.
+ * display method sets the visibility of all five panel containers at once, so the last method
+ * called decides which panels are shown. Only the progress texts, bar and retry button are left
+ * to whichever display method touched them last.
  */
 public class MainActivity extends ThemeAwareActivity implements LifecycleOwner {
 
@@ -717,34 +718,41 @@
 	}
 
 	/**
-	 * Matches the project-list state, except that the project list is hidden too.
-	 */
-	private void displayNone() {
-		topPanelFragment.setVisibility(View.VISIBLE);
-		progressPanel.setVisibility(View.GONE);
+	 * Sets the visibility of the five panel containers: top panel, progress panel, QR code
+	 * scanner, player init and project list, in that order.
+	 */
+	private void showPanels(int topPanel, int progress, int qrScanner, int playerInit, int projectList) {
+		topPanelFragment.setVisibility(topPanel);
+		progressPanel.setVisibility(progress);
+		qrCodeScannerFragment.setVisibility(qrScanner);
+		playerInitFragment.setVisibility(playerInit);
+		projectListFragment.setVisibility(projectList);
+	}
+
+	/**
+	 * Puts the progress panel's contents back to the loading state: the loading text, an
+	 * indeterminate bar with the given visibility and a hidden retry button.
+	 */
+	private void resetLoadingProgress(int progressBarVisibility) {
 		loadProgressText.setText("Loading playlist...");
-		progressBar.setVisibility(View.GONE);
+		progressBar.setVisibility(progressBarVisibility);
 		progressBar.setIndeterminate(true);
 		progressRetryBtn.setVisibility(View.INVISIBLE);
-		qrCodeScannerFragment.setVisibility(View.GONE);
-		playerInitFragment.setVisibility(View.GONE);
-
-		projectListFragment.setVisibility(View.GONE);
+	}
+
+	/**
+	 * Matches the project-list state, except that the project list is hidden too.
+	 */
+	private void displayNone() {
+		showPanels(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
+		resetLoadingProgress(View.GONE);
 	}
 
 	private void displayProjectList() {
 		Log.d(TAG, "Showing projects list");
 
-		topPanelFragment.setVisibility(View.VISIBLE);
-		progressPanel.setVisibility(View.GONE);
-		loadProgressText.setText("Loading playlist...");
-		progressBar.setVisibility(View.GONE);
-		progressBar.setIndeterminate(true);
-		progressRetryBtn.setVisibility(View.INVISIBLE);
-		qrCodeScannerFragment.setVisibility(View.GONE);
-		playerInitFragment.setVisibility(View.GONE);
-
-		projectListFragment.setVisibility(View.VISIBLE);
+		showPanels(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.VISIBLE);
+		resetLoadingProgress(View.GONE);
 	}
 
 	/**
@@ -752,16 +760,8 @@
 	 * bar to determinate once a positive total arrives.
 	 */
 	private void displayLoadingPlaylist(boolean loadedFromServer) {
-		topPanelFragment.setVisibility(View.VISIBLE);
-		progressPanel.setVisibility(View.VISIBLE);
-		loadProgressText.setText("Loading playlist...");
-		progressBar.setVisibility(View.VISIBLE);
-		progressBar.setIndeterminate(true);
-		progressRetryBtn.setVisibility(View.INVISIBLE);
-		qrCodeScannerFragment.setVisibility(View.GONE);
-		playerInitFragment.setVisibility(View.GONE);
-
-		projectListFragment.setVisibility(View.GONE);
+		showPanels(View.VISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
+		resetLoadingProgress(View.VISIBLE);
 	}
 
 	/**
@@ -769,11 +769,7 @@
 	 * as they were.
 	 */
 	private void displayQRScanner() {
-		topPanelFragment.setVisibility(View.GONE);
-		progressPanel.setVisibility(View.GONE);
-		qrCodeScannerFragment.setVisibility(View.VISIBLE);
-		playerInitFragment.setVisibility(View.GONE);
-		projectListFragment.setVisibility(View.GONE);
+		showPanels(View.GONE, View.GONE, View.VISIBLE, View.GONE, View.GONE);
 	}
 
 	/**
@@ -783,24 +779,21 @@
 	 * value to a new observer, a language that is already selected fires at once.
 	 */
 	private void displaySelectSettings() {
-		topPanelFragment.setVisibility(View.VISIBLE);
-		progressPanel.setVisibility(View.GONE);
-		qrCodeScannerFragment.setVisibility(View.GONE);
-		projectListFragment.setVisibility(View.GONE);
-
 		Log.i(TAG, "Playlist mode: " + commService.getPlayListMode());
 
 		Playlist playlist = commService.getSessionClient().getPlaylist();
-		if (playlist == null
+		boolean skipLanguageSelection = playlist == null
 				|| !playlist.isTranslationsEnabled()
 				|| playlist.getLanguages() == null
-				|| playlist.getLanguages().size() <= 0) {
+				|| playlist.getLanguages().size() <= 0;
+		showPanels(View.VISIBLE, View.GONE, View.GONE,
+				skipLanguageSelection ? View.GONE : View.VISIBLE, View.GONE);
+		if (skipLanguageSelection) {
 			Log.i(TAG, "Playlist loaded -> skipping player settings as no custom settings available");
 			commService.selectLanguage("", false); // workaround to be able to proceed to the next step
 			displayPlayerAction();
 		} else {
 			Log.i(TAG, "Playlist loaded -> select player language settings");
-			playerInitFragment.setVisibility(View.VISIBLE);
 			commService.getSelectedLangFeed().observe(this, (status) -> {
 				Log.i(TAG, "Language selected: " + status);
 				displayPlayerAction();
@@ -813,10 +806,7 @@
 	 * activity does not return here. A mode other than GUIDE, AUDIENCE or MONITORING throws.
 	 */
 	private void displayPlayerAction() {
-		topPanelFragment.setVisibility(View.VISIBLE);
-		progressPanel.setVisibility(View.GONE);
-		playerInitFragment.setVisibility(View.GONE);
-		projectListFragment.setVisibility(View.GONE);
+		showPanels(View.VISIBLE, View.GONE, View.GONE, View.GONE, View.GONE);
 
 		Intent i;
 		PlaylistMode playListMode = commService.getPlayListMode();
@@ -842,14 +832,9 @@
 	 * playlist again. INVISIBLE keeps the top panel's space in the layout, unlike GONE.
 	 */
 	private void displayLoadError() {
-		topPanelFragment.setVisibility(View.INVISIBLE);
-		progressPanel.setVisibility(View.VISIBLE);
+		showPanels(View.INVISIBLE, View.VISIBLE, View.GONE, View.GONE, View.GONE);
 		loadProgressText.setText("Failed to load playlist data.");
 		progressBar.setVisibility(View.INVISIBLE);
 		progressRetryBtn.setVisibility(View.VISIBLE);
-		qrCodeScannerFragment.setVisibility(View.GONE);
-		playerInitFragment.setVisibility(View.GONE);
-
-		projectListFragment.setVisibility(View.GONE);
 	}
 }
